The suggestion search for tag fields works, but its single method is harder to follow than it needs to be. The binding is cast twice in a row. The traversal handle starts as null and is then checked in the loop and again in the cleanup. A `searchMode > 0` test can never be false. The limit of 100 suggestions is a bare number with a comment next to it. Preparing the query and choosing the traversal are mixed into the collection loop. I'd like the method simplified, with every result, limit and failure behaviour left exactly as it is today.

Today `call()` does everything in one pass. It resolves the owner field's binding source. It casts the result to `DataBinding` and then, a few lines later, casts the same object to `FileBinding`. It reads the file and the column. If both are present, it runs a not-yet-executed query and picks either a filtered or a full `WDParcoursFichier`. Then it walks at most 100 elements and closes the traversal in a finally block.

Most of the friction comes from `parcours` being declared as null before anything is known. Because of that, the loop condition has to start with `parcours != null`, and the finally block needs its own null check too. That check is repeated on every iteration just to cover the case where file or column was missing, and that case is already settled before the loop begins.

The second awkward spot is the condition that picks the traversal. `searchMode` comes from a ternary that yields only 2 or 64, and the code says so itself in a comment. The `searchMode > 0` half of `!TextUtils2.isEmpty(str) && searchMode > 0` is therefore always true, and the comment exists only to explain away a test that does nothing. The decision really depends only on whether the pattern text is empty. I can state it that way and put the full-traversal branch first, so the condition needs no negation.

I want a guard clause for the missing file or column that returns the empty `resultats` list directly. After that guard, `parcours` can be assigned once and is never null, so both the loop and the finally block lose their null checks. The outward result does not change. A binding whose file or column is null still gives an empty list, and that list is the same `ArrayList` instance the method builds at the top.

Opening the traversal moves into a private static helper that takes the element, the column, the pattern string and the search mode, and returns a `WDParcoursFichier`. Running a pending query is a separate concern, so it goes into its own small helper that the opening helper calls first. This keeps the order the same as today: execute the query if needed, then build the traversal, then set `f = true` on it. Because the helper's variable is typed as `WDParcoursFichier`, the later `((WDParcoursFichier) parcours).f` cast goes away. The result of `pourTout` is cast once where it is assigned. That cast fails on exactly the same objects as the old one did, and it still fails before the try block, so nothing about cleanup on that path changes.

I also considered moving the traversal opening inside the try block, which could look tidier. That would mean closing a traversal that never finished opening, or bringing the null check back. Keeping the opening before the try matches the current behaviour and keeps the finally block simple. The double cast of the binding becomes a single cast to `FileBinding`. Casting to `DataBinding` first protects nothing, because a wrong object already throws a `ClassCastException` on the second cast today. A null binding still fails with a `NullPointerException` on `getFile()`, as it does now. With the intermediate variable gone, the `DataBinding` import has no remaining use, so it goes too.

The bare 100 in the loop condition becomes a named constant, `MAX_SUGGESTIONS`. The comment "collects at most 100 values" existed only to name that number, so it is no longer needed. The constant is private and static, so no other code can depend on it. The class comment says the task gathers up to 100 strings and opens a filtered traversal when there is a pattern and a full one otherwise. That stays true, and so does the comment that the finally block ends the traversal when reading throws. The comment about file or column being missing needs rewording, because it talks about `parcours` staying null and the loop being skipped, and neither happens any more.

Here are two examples. First, a pattern of "ab" on a field whose `bindingMode` is 31979. Today `str` is "ab", `searchMode` is 2, the condition `!isEmpty("ab") && 2 > 0` holds, and `pourTout` is called with mode 2. In the new code `isEmpty("ab")` is false, so the else branch calls `pourTout` with mode 2 as well. Second, a null pattern on any field. Today `str` is null, and `isEmpty(null)` presumably reports true, which gives the full traversal. In the new code the same `isEmpty(null)` call takes the first branch, which is also the full traversal. Both cases reach the same constructor or factory with the same arguments, and both then set `f = true`.

On edge cases: an unexecuted query is still executed with the same empty arguments before the traversal opens. A traversal with more than 100 matches still stops once the list holds 100 entries, because the size check comes after `testParcours()` in the same order as before. An exception from `getElementCourant().toString()` still reaches the finally block, which calls `finParcours()`. The public fields, the constructor and the `call()` signature are untouched, so anything that creates or submits this task keeps working.

A test should pin down four things. A missing file and a missing column each give an empty list without opening a traversal. An empty pattern and a null pattern both take the full traversal, while a non-empty pattern takes `pourTout` with mode 2 or 64 depending on `bindingMode`. The list never grows past 100 entries. `finParcours()` is called exactly once, including when reading an element throws partway through.

@@ -12,7 +12,6 @@
 import app.locale.codes.ValueTask;
 import app.platform.runtime.db.records.Column;
 import fr.pcsoft.wdjava.database.hf.WDFichierHF;
-import app.runtime.core.data.hf.binding.DataBinding;
 import app.runtime.core.data.hf.binding.FileBinding;
 import fr.pcsoft.wdjava.database.hf.WDRequeteHF;
 
@@ -28,64 +27,71 @@
     public final SuggestionFilter owner;
     public final CharSequence pattern;
     
+    private static final int MAX_SUGGESTIONS = 100;
+    
     @Override
     public Object call()
     {
         ArrayList<String> resultats = new ArrayList<>();
         // The binding source comes from the owner field, so the search follows whatever the field
         // is bound to at the moment the task runs.
-        DataBinding binding = (DataBinding) TagInputView.resolveBinding(this.owner.field.bindingSource);
-        IWDParcours parcours = null;
+        FileBinding fileBinding = (FileBinding) TagInputView.resolveBinding(this.owner.field.bindingSource);
         // A null pattern gives a null string, which is then passed to TextUtils2.isEmpty when
         // choosing the traversal.
         String str = this.pattern != null ? this.pattern.toString() : null;
-        // The ternary can only yield 2 or 64, so the searchMode > 0 test below holds whenever this
-        // line sets it.
         int searchMode = this.owner.field.bindingMode == 31979 ? 2 : 64;
-        FileBinding fileBinding = (FileBinding) binding;
         WDObjet element = (HfRecordHandle) fileBinding.getFile();
         Column column = (Column) fileBinding.getColumn();
-        // If either the file or the column is missing, parcours stays null, the loop is skipped
-        // and an empty list is returned.
-        if (element != null && column != null)
+        // If either the file or the column is missing, there is nothing to walk and an empty list
+        // is returned.
+        if (element == null || column == null)
         {
-            if (element.isRequete())
-            {
-                QueryHandle requete = (QueryHandle) element;
-                // A query that has not run yet is executed with empty arguments first, so that the
-                // traversal has rows to walk.
-                if (!requete.isExecuted())
-                {
-                    requete.execute("", 0, null, false);
-                }
-            }
-            if (!TextUtils2.isEmpty(str) && searchMode > 0)
-            {
-                parcours = WDParcoursFichier.pourTout(element, column, new WDChaine(str), searchMode, true);
-            }
-            else
-            {
-                parcours = new WDParcoursFichier(element, column, true);
-            }
-            ((WDParcoursFichier) parcours).f = true;
+            return resultats;
         }
+        IWDParcours parcours = openTraversal(element, column, str, searchMode);
         // The finally block ends the traversal even when reading or converting an element throws.
         try
         {
-            // collects at most 100 values
-            while (parcours != null && parcours.testParcours() && resultats.size() < 100)
+            while (parcours.testParcours() && resultats.size() < MAX_SUGGESTIONS)
             {
                 resultats.add(parcours.getElementCourant().toString());
             }
         }
         finally
         {
-            if (parcours != null)
+            parcours.finParcours();
+        }
+        return resultats;
+    }
+    
+    private static WDParcoursFichier openTraversal(WDObjet element, Column column, String str, int searchMode)
+    {
+        executeIfNeeded(element);
+        WDParcoursFichier parcours;
+        if (TextUtils2.isEmpty(str))
+        {
+            parcours = new WDParcoursFichier(element, column, true);
+        }
+        else
+        {
+            parcours = (WDParcoursFichier) WDParcoursFichier.pourTout(element, column, new WDChaine(str), searchMode, true);
+        }
+        parcours.f = true;
+        return parcours;
+    }
+    
+    private static void executeIfNeeded(WDObjet element)
+    {
+        if (element.isRequete())
+        {
+            QueryHandle requete = (QueryHandle) element;
+            // A query that has not run yet is executed with empty arguments first, so that the
+            // traversal has rows to walk.
+            if (!requete.isExecuted())
             {
-                parcours.finParcours();
+                requete.execute("", 0, null, false);
             }
         }
-        return resultats;
     }
     
     public FileSearchTask(SuggestionFilter owner, CharSequence pattern)
